The portrait printer list screen listens for Bluetooth being switched on or off, but its toolbar never tells the user what state Bluetooth is in. Someone who opens it with Bluetooth off gets no hint from the toolbar why a Bluetooth printer cannot be reached, and has to leave the app to fix it.

The toolbar should say when Bluetooth is off, in transition or missing from the device, and keep that current while the screen is open. While Bluetooth is off, it should also offer a direct way to the system Bluetooth settings. With Bluetooth on, the toolbar stays as it is today.

In onCreate the screen builds an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED and registers the shared BtPrinterHandlerReceiver with it, and onDestroy unregisters that instance. That is all this class does with Bluetooth. It never asks the adapter for its state, and it gets nothing back from the shared receiver that it could put on the toolbar.

The broadcast is also only half of what a user needs. ACTION_STATE_CHANGED fires on a transition, so if Bluetooth is already off when the screen opens, no broadcast arrives at all. That is the most likely moment for someone to wonder why a printer does not respond, and it is the one a receiver alone cannot cover. The screen therefore has to read the state once at opening as well as react to later broadcasts.

I could teach BtPrinterHandlerReceiver to report back to the screen, but it is a singleton, probably used from other places too, and handing it a reference to an activity invites a leak or a call into a screen that is gone. A small receiver owned by the activity is simpler. It can reuse the filter that onCreate already builds, and it lives exactly as long as the shared one, from onCreate to onDestroy. The shared receiver's registration stays as it is.

The new receiver does not take the state from the broadcast's extra. It calls showBluetoothState, which asks the adapter directly, and onCreate calls the same method right after registering. One path then serves both the opening and every later transition, and a broadcast that is delivered late still leads to the current state being shown and not the one it was sent for.

Take a device whose Bluetooth is off when the screen opens. Under the present lines onCreate registers the shared receiver, reads loadData and is finished with Bluetooth. Under the new ones getState returns STATE_OFF, which is 10, so the subtitle becomes "Bluetooth is off", mBluetoothOff becomes true and the toolbar menu gets a "Bluetooth settings" item. When the user switches Bluetooth on, the state passes through STATE_TURNING_ON, 11, where the subtitle reads "Bluetooth is switching on or off" and the item goes away. At STATE_ON, 12, the subtitle is null and the toolbar carries nothing extra.

The second example is a device with no Bluetooth hardware. There getDefaultAdapter returns null, and calling getState on it would crash the screen at opening. The new method substitutes BluetoothAdapter.ERROR for the state and shows "Bluetooth is not available". Because ERROR is not STATE_OFF, mBluetoothOff stays false and no settings item appears, which is right, since there is nothing the user could switch on.

For the action itself I considered asking the system to enable Bluetooth through its request dialog. On recent Android versions that request needs a runtime permission, so this screen would have to grow a permission flow of its own. Opening Settings.ACTION_BLUETOOTH_SETTINGS needs none, and it is also the place where a new printer gets paired, so it serves this screen better. The platform documentation warns that a matching settings page may not exist on every device, so I catch ActivityNotFoundException and show a long toast instead of letting the tap crash the app.

The item is added in code from onCreateOptionsMenu only while mBluetoothOff is true, and showBluetoothState calls invalidateOptionsMenu so the menu is built again after each update. That keeps the item in step with the subtitle without a separate visibility pass or a new menu resource. The superclass is still called first, and onOptionsItemSelected passes every id except its own to super, so any item that the hosted fragment or the base class contributes should keep working.

Going to the system settings stops this activity but normally does not destroy it, and since the receiver stays registered until onDestroy, the toolbar is up to date when the user comes back. If the system does destroy the activity in the meantime, onCreate reads the state afresh. Unregistering the new receiver in onDestroy matters as much as registering it, because it is an inner object that holds the activity. Back handling is not involved: onBackPressed still decides on loadData as before, and IntentChooser can go on building its intent for this screen in the same way.

Two things still have to be checked. Reading the adapter state needs the ordinary Bluetooth permission on older Android versions; an app that already handles Bluetooth printers and this broadcast probably declares it, but the manifest should be looked at. I also want to see on a device whether the printer list page or BtPrinterHandlerReceiver already shows a message of its own when Bluetooth goes off, so that the two do not contradict each other.

A test should pin down the four outcomes: off gives the "Bluetooth is off" subtitle and the settings item, either transition gives the switching text without the item, on gives no subtitle and no item, and a missing adapter gives the unavailable text without a crash. It should also open the screen with Bluetooth already off and send no broadcast, since that is the case a receiver alone would miss, and then check that one broadcast after the state has moved to on clears both the subtitle and the item.

@@ -3,15 +3,24 @@
  * BtPrinterHandlerReceiver instance stays registered for Bluetooth on/off broadcasts, from
  * onCreate until onDestroy. Back, from the arrow or the device, goes through onBackPressed, and
  * the loadData extra decides whether that just closes this screen or reopens the portrait settings
- * screen.
+ * screen. The toolbar also tells when Bluetooth is not on, and leads to the system Bluetooth
+ * settings while it is off.
  */
 package com.galdenix.bee.bpmc.ui.activity.potrait.activity_setting_p;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +49,18 @@
      */
     boolean loadData = false;
 
+    private static final int MENU_BLUETOOTH_SETTINGS = Menu.FIRST;
+
+    /** True only while the device has Bluetooth and it is fully off. */
+    private boolean mBluetoothOff = false;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBluetoothState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,9 @@
         // The receiver is a singleton, so this same instance is the one unregistered in onDestroy,
         // keeping registration and unregistration paired.
         registerReceiver(BtPrinterHandlerReceiver.getInstance(), filter);
+        registerReceiver(mBluetoothStateReceiver, filter);
+        // The broadcast only reports changes, so the state at opening has to be read here.
+        showBluetoothState();
         // Same "loadData" key as the settings screen: true means it was opened from a flow that
         // expects a plain finish on back.
         loadData = getIntent().getBooleanExtra("loadData", false);
@@ -78,6 +102,50 @@
                 .commit();
     }
 
+    /**
+     * Shows the current Bluetooth state as the toolbar subtitle, which is empty while Bluetooth is
+     * on, and rebuilds the menu to match.
+     */
+    private void showBluetoothState() {
+        // The adapter is null on devices without Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = adapter == null ? BluetoothAdapter.ERROR : adapter.getState();
+        String subtitle = null;
+        if (adapter == null) {
+            subtitle = "Bluetooth is not available";
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            subtitle = "Bluetooth is off";
+        } else if (state != BluetoothAdapter.STATE_ON) {
+            subtitle = "Bluetooth is switching on or off";
+        }
+        mBluetoothOff = state == BluetoothAdapter.STATE_OFF;
+        getSupportActionBar().setSubtitle(subtitle);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mBluetoothOff) {
+            menu.add(Menu.NONE, MENU_BLUETOOTH_SETTINGS, Menu.NONE, "Bluetooth settings")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_BLUETOOTH_SETTINGS) {
+            return super.onOptionsItemSelected(item);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bluetooth settings not found", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (loadData) {
@@ -96,5 +164,6 @@
         super.onDestroy();
         // Unregisters the same singleton instance that onCreate registered.
         unregisterReceiver(BtPrinterHandlerReceiver.getInstance());
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 }
